`floatingIconDrawsALot` checks far more than its name says. In one run it draws a lot, saves, shares and posts it, closes a second card, closes a third lot before the server answers, and waits for a slow picture. The first failure hides everything after it, and the later cases depend on what the earlier ones left behind.

Each of these behaviours should be checked by its own test in its own public space, so that a failure names what broke. Every existing check must stay, including that the icon draws again after a card was posted or closed.

`floatingIconDrawsALot` is really five scenarios in one method. It sets up an icon and draws a lot, saves, shares and posts the picture, draws a second lot and closes it by its X, closes a third lot while the server is held, and finally waits for a picture that comes late. Its doc comment mentions only the drawing, the counted tap, the saving and the sharing. The slow-network cases are therefore hard to find from the name or the comment.

The cost shows when something breaks. Suppose the share is never reported. Today the method stops at the wait named "the share reported", so the X on the card, the early close and the slow picture are not exercised at all in that run. The only failing name is `floatingIconDrawsALot`, although the drawing itself worked. With one test per behaviour, only the test for saving, sharing and posting fails, and the other four still give their own answer.

The second problem is the state carried along. The slow-picture part cannot use the picture that the first card showed, probably because the app would take it from its image cache. That is why it uploads the same bytes again under a second path and points `lots[iconId]` there. With an `iconId` of 41, the first path is `example-bucket/lots/41.png` and the second is `example-bucket/lots/41-slow.png`. The second path exists only because the scenarios share one icon.

If every test gets its own space, that workaround goes away. A test that draws the id 57 gets `example-bucket/lots/57.png`, which nothing in that test has loaded before its first tap. The first picture is then already the slow one, as long as the server is held at the right moment. So I drop the `-slow` copy together with the code that swaps the lot.

The setup is about a dozen lines, and five tests need it, so it has to be shared. I considered a function that returns the values, but the tests need the icon id, the space id, the visitor and the page, which is more than a `Pair` or `Triple` holds. A small private inner class, `LotSpace`, fits better. It can call the test class's own helpers, and its properties keep the inferred type of `server.ids.incrementAndGet()`, so I need not spell out whether that is a `Long` or an `Int`.

Inside `LotSpace` the order of initialisation matters. The id comes first, then the picture path, then the upload and the lot, then the icon's JSON, then the public space, and finally the page. Kotlin runs property initialisers and `init` blocks in textual order, so writing them in that order is enough. The icon's JSON keeps its present values, including the `loadingTime` of 1000, because the slow-picture test relies on the progress having time to run out.

The trap in splitting is the server's lock. Both slow-network scenarios tap the icon inside `synchronized(server)`, so that the server, which presumably takes the same lock to answer, stays silent. Today this is safe because the page has long been loaded by then. In a test of its own, the page would have just been opened, and waiting for the icon under the lock could wait for an answer that the test itself is blocking.

So `LotSpace` is finished only when the page is. It waits for `iv_close` and `iv_cover` to show and then calls `JobEnv.requestsEnded(idle = true)`. After that, a test can hold the lock around a tap, and the wait for the icon should return at once. The same step helps the slow-picture test, whose own `requestsEnded(idle = false)` is meant to follow the draw and should not be mixed up with leftover requests of the page. I state this in the class's doc comment, because it is the one thing a later author could break without noticing.

Two operations are repeated in the present method: tapping the icon and fetching the `DrawLotsDialog`, and waiting for `cl_card` to show. I make the first a method, `tapIcon`, which deliberately does not wait for the lot, because the slow-network tests need the dialog before any answer has come. `drawCard` adds the wait for the tests that start from a finished card. The wait itself is a function, `waitForCard`, which keeps the present limits of 30000 ms and 20 ms steps, and the slow-picture test calls it directly at its end.

I do not split saving, sharing and posting any further. The present code shares, closes the share sheet with back and then taps `tv_send_post` on the same card. That sequence also shows that the card survives the sheet. Cutting it in two would lose this, so it stays one test, and that test now says in its name that it covers all three steps.

A naive split would also lose some transitions. Today the second lot is drawn after the first was posted, so the method implicitly checks that the icon still works with a picture in the input. I keep that by drawing once more at the end of the sharing test. The third lot is drawn after a card was closed by its X, so the X test runs its steps twice, and the second round needs the icon to draw again after a close.

The individual checks keep their substance. The drawing test still compares the visible texts of the card directly after the card shows, still takes the single draw of its visitor, and still expects exactly 1 counted tap for the icon. Because each space has a new icon id and a new visitor, draws in the other tests cannot disturb those two checks. The early-close test keeps its empty list from `crashesDuring`, and the slow-picture test keeps the open dialog and the `90%` text before the card may appear.

Two messages change: the wait for the second lot's card was called "the second card" and the wait at the end of the slow-picture test "the late card", and both are now "the card", like the first. For the late card that loses nothing, since the test's own name now tells which card is meant. The name `floatingIconDrawsALot` stays for the drawing part, so anything that runs it by name still finds a test, although that test covers less than before.

The price is running time, because five spaces are created and opened instead of one. I accept that, since each test can then be run alone while someone works on one part of the dialog. What still has to be confirmed by running the tests is that a first lot behaves in the slow cases as the later lots did, in particular that the progress stops at `90%` within the 2 seconds of idling. I expect so, because nothing in the setup distinguishes a first tap from a later one.

@@ -176,31 +176,71 @@
         JobEnv.waitFor("the taps counted", timeoutMs = 30000) { synchronized(server) { widget["clickNum"]?.asLong } == 3L }
     }
 
-    /** The floating icon draws a lot (the picture shows on the card), its tap is counted; the lot is saved and shared. */
-    @Test
-    fun floatingIconDrawsALot() {
+    /** Waits until the dialog shows the lot's card (its picture has come). */
+    private fun waitForCard(lots: DrawLotsDialog) {
+        JobEnv.waitFor("the card", timeoutMs = 30000, stepMs = 20) { lots.view?.findViewById<View>(R.id.cl_card)?.isShown == true }
+    }
+
+    /**
+     * A public space whose floating icon draws a lot with a picture of its own, opened by a visitor. Once made, its page
+     * has loaded: a test may hold the server (its lock) while it taps the icon.
+     */
+    private inner class LotSpace(title: String) {
         val iconId = synchronized(server) { server.ids.incrementAndGet() }
-        val picture = "example-bucket/lots/$iconId.png"
-        synchronized(server) {
-            server.uploads[picture] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-            server.publicSpace.lots[iconId] = listOf(System.getProperty("api.base.url") + picture)
-        }
-        val icon = JsonObject().apply {
+        private val picture = "example-bucket/lots/$iconId.png"
+
+        init {
+            synchronized(server) {
+                server.uploads[picture] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+                server.publicSpace.lots[iconId] = listOf(System.getProperty("api.base.url") + picture)
+            }
+        }
+
+        private val icon = JsonObject().apply {
             addProperty("icon", ""); addProperty("iconId", iconId); addProperty("loadingHint", "正在抽签…"); addProperty("loadingTime", 1000)
             addProperty("scheme", "sloth://com.pelroza.space/app/dialog/floating-image")
         }
-        val (spaceId, visitor) = publicSpace("抽签广场") { it.add("floatingIcons", JsonArray().apply { add(icon) }) }
+        private val visit = publicSpace(title) { it.add("floatingIcons", JsonArray().apply { add(icon) }) }
+        val spaceId = visit.first
+        val visitor = visit.second
         val page = open("/app/space?spaceId=$spaceId")
+
+        init {
+            listOf(R.id.iv_close, R.id.iv_cover).forEach { shown(page, it) }
+            JobEnv.requestsEnded(idle = true)
+        }
+
+        /** The dialog a tap on the icon opens, its lot not waited for. */
+        fun tapIcon(): DrawLotsDialog {
+            (shown(page, R.id.iv_cover).parent as View).tap()
+            return dialog(page, DrawLotsDialog::class.java)
+        }
+
+        /** The dialog a tap on the icon opens, once it shows the lot's card. */
+        fun drawCard(): DrawLotsDialog = tapIcon().also { waitForCard(it) }
+    }
+
+    /** The floating icon draws a lot (the picture shows on the card), and its tap is counted. */
+    @Test
+    fun floatingIconDrawsALot() {
+        val space = LotSpace("抽签广场")
+        val page = space.page
         // The icon and its close stand above the comment bar.
         assertTrue(place(shown(page, R.id.iv_close)).bottom <= place(shown(page, R.id.cl_comment)).top)
-        (shown(page, R.id.iv_cover).parent as View).tap()
-        val lots = dialog(page, DrawLotsDialog::class.java)
-        JobEnv.waitFor("the card", timeoutMs = 30000, stepMs = 20) { lots.view?.findViewById<View>(R.id.cl_card)?.isShown == true }
+        val lots = space.drawCard()
         // The card alone, with its two buttons (the progress gone).
         assertEquals(listOf("保存并分享", page.getString(R.string.send)), JobEnv.visibleTexts(lots.requireView()))
-        val drawn = synchronized(server) { server.publicSpace.draws.single { it.first == visitor.id } }
-        assertEquals(iconId, drawn.second)
-        JobEnv.waitFor("the tap counted") { synchronized(server) { server.publicSpace.iconClicks[iconId] } == 1 }
+        val drawn = synchronized(server) { server.publicSpace.draws.single { it.first == space.visitor.id } }
+        assertEquals(space.iconId, drawn.second)
+        JobEnv.waitFor("the tap counted") { synchronized(server) { server.publicSpace.iconClicks[space.iconId] } == 1 }
+    }
+
+    /** The card's buttons: the lot is saved and shared, then put in the space's input; the icon then draws again. */
+    @Test
+    fun drawnLotIsSavedSharedAndPosted() {
+        val space = LotSpace("晒签的广场")
+        val page = space.page
+        val lots = space.drawCard()
         // Saved to the gallery, the picture is offered for sharing; a share to WeChat is reported for the space.
         val save = lots.requireView().findViewById<View>(R.id.tv_save_and_share)
         JobEnv.waitFor("the card's buttons", stepMs = 100) { save.hasOnClickListeners() }
@@ -209,47 +249,57 @@
         assertTrue(shadowOf(page.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
         val share = dialog(page, ShareImageDialog::class.java)
         share.requireView().findViewById<View>(R.id.ll_wx).tap()
-        JobEnv.waitFor("the share reported") { synchronized(server) { Triple(visitor.id, spaceId, 1) in server.ownSpace.shares } }
-        // The share sheet closed (back), 发布 closes the card and puts its picture in the space's input; a second lot's
-        // card closes by its X.
+        JobEnv.waitFor("the share reported") { synchronized(server) { Triple(space.visitor.id, space.spaceId, 1) in server.ownSpace.shares } }
+        // The share sheet closed (back), 发布 closes the card and puts its picture in the space's input.
         share.requireDialog().onBackPressed()
         lots.requireView().findViewById<View>(R.id.tv_send_post).tap()
         shown(page, R.id.fl_edit_media)
         assertFalse(lots.isAdded)
-        (shown(page, R.id.iv_cover).parent as View).tap()
-        val again = dialog(page, DrawLotsDialog::class.java)
-        JobEnv.waitFor("the second card", timeoutMs = 30000, stepMs = 20) { again.view?.findViewById<View>(R.id.cl_card)?.isShown == true }
-        again.requireView().findViewById<View>(R.id.iv_close).tap()
-        JobEnv.waitFor("the card closed") { !again.isAdded }
-        // A slow network: a third lot closed by its X before the server answers it; the late answer and the app's clock
-        // then run on without a crash.
+        // With the picture in the input, the icon still draws another lot.
+        space.drawCard()
+    }
+
+    /** A lot's card closes by its X; the icon then draws another, whose card closes the same way. */
+    @Test
+    fun lotCardClosesByItsX() {
+        val space = LotSpace("收签的广场")
+        repeat(2) {
+            val lots = space.drawCard()
+            lots.requireView().findViewById<View>(R.id.iv_close).tap()
+            JobEnv.waitFor("the card closed") { !lots.isAdded }
+        }
+    }
+
+    /**
+     * A slow network: a lot closed by its X before the server answers it; the late answer and the app's clock then run
+     * on without a crash.
+     */
+    @Test
+    fun lotClosedBeforeItsAnswerDoesNotCrash() {
+        val space = LotSpace("慢网络的广场")
         assertEquals(emptyList<Throwable>(), JobEnv.crashesDuring {
             synchronized(server) {
-                (shown(page, R.id.iv_cover).parent as View).tap()
-                val closed = dialog(page, DrawLotsDialog::class.java)
+                val closed = space.tapIcon()
                 closed.requireView().findViewById<View>(R.id.iv_close).tap()
                 JobEnv.waitFor("the card closed") { !closed.isAdded }
             }
             JobEnv.requestsEnded(idle = true)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         })
-        // A new picture behind the icon, which the server sends only after the progress stopped at 90%: the card shows it.
-        val slow = "example-bucket/lots/$iconId-slow.png"
-        synchronized(server) {
-            server.uploads[slow] = server.uploads[picture]!!
-            server.publicSpace.lots[iconId] = listOf(System.getProperty("api.base.url") + slow)
-        }
-        val late = synchronized(server) {
-            (shown(page, R.id.iv_cover).parent as View).tap()
-            dialog(page, DrawLotsDialog::class.java)
-        }
+    }
+
+    /** A picture the server sends only after the progress stopped at 90%: the dialog waits for it, and the card shows it. */
+    @Test
+    fun lotWaitsForASlowPicture() {
+        val space = LotSpace("慢图片的广场")
+        val late = synchronized(server) { space.tapIcon() }
         JobEnv.requestsEnded(idle = false)
         synchronized(server) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertTrue("the lot closed before its picture came", late.dialog?.isShowing == true)
             assertEquals("90%", late.view?.findViewById<TextView>(R.id.tv_progress)?.text?.toString())
         }
-        JobEnv.waitFor("the late card", timeoutMs = 30000, stepMs = 20) { late.view?.findViewById<View>(R.id.cl_card)?.isShown == true }
+        waitForCard(late)
     }
 
     /** The header's rank button opens the public spaces' rank page. */
